Every message that goes into the conversation list one at a time, whether it arrives from a push, is being sent, or is a newly built image, posts its own task to the UI thread. That task hands the listener its own block and its own "move to bottom if at bottom" refresh. When messages arrive in a burst, the screen rebuilds and scrolls once per message. Messages that pile up before the UI thread gets to them should instead reach the listener together, in arrival order, as one list update. Labels, error flags and the per-message callback must stay as they are today.

Today updateMessageContent does three things. It labels the message's time against the field time, clears the error flag, and calls mTbwMessage.runOnUiThread with a fresh Runnable. When that Runnable runs, it checks getReceiver and, if a listener is attached, calls onMessageContentReceived with a PageContentListBlock that adds this one message to mPageList. The refresh type is MOVE_TO_BOTTOM_IF_BOTTOM. So every message costs one posted task, one listener callback and one list refresh on the listener's side.

That path is hot. onMessageContentReceived(MessageContent) feeds every pushed message through it. sendChatMessage and the image and face builders do the same for what the user sends or builds through them. The listeners are the chat, message, system-message and service-window screens. Each one probably refreshes its adapter and decides whether to scroll every time it processes a block. If a burst of pushes lands on a background thread, for example when a conversation reconnects, the UI thread then works through one full refresh per message, even though all of them were already waiting when the first task ran.

What I want is coalescing. While a flush is already posted and has not yet run, more messages should join that same flush rather than post their own. I will add a pending list guarded by its own monitor and a flushPosted flag guarded by the same monitor. updateMessageContent keeps its labelling and error-clearing exactly as they are, on the caller's thread and in call order, so the field time advances just as before. It then appends the message to the pending list. Only if no flush is outstanding does it set the flag and post a Runnable. The posting itself stays outside the lock, so runOnUiThread is never called while holding the monitor.

The flush takes a snapshot of the pending list under the lock, clears the list and resets the flag, then releases the lock. Resetting the flag inside the same critical section as the drain matters. A message enqueued after the drain must always see the flag false and post a new flush, so nothing is stranded. A message enqueued before the drain is always included in the snapshot. Outside the lock, the flush reads getReceiver once. If a listener is attached and the snapshot is not empty, it hands over one block that adds every message in the snapshot to mPageList with the existing add method, in the order they were queued. The refresh type stays MOVE_TO_BOTTOM_IF_BOTTOM.

I considered the bulk add methods the list already has, addItemListToLast and addItemListToTop. Both take a next-page flag. Calling them here would overwrite whatever paging state the last fetch recorded, which the single add never touched. A loop over add keeps the list's paging state exactly as today and costs nothing noticeable next to the listener's refresh.

I also thought about batching on a timer or a size threshold. Either would delay a lone message that today shows up on the next UI pass. Coalescing only what is already waiting gives no added latency for a single message and folds bursts for free. I also leave alone the separate single-message callback that onMessageContentReceived makes to the listener. It is called synchronously, once per message, and some screens probably rely on that per message, so it stays exactly as it is.

An example makes the difference concrete. Three pushed messages A, B and C arrive on a background thread before the UI thread gets a turn. Under the present lines, that gives three posted tasks and three onMessageContentReceived(block, MOVE_TO_BOTTOM_IF_BOTTOM) calls. Each block adds one item, so the list grows from n to n+1, n+2 and n+3 across three refreshes. Under the new lines, A posts the flush and B and C only join the pending list. One callback follows, and its block adds A, B and C in that order, taking the list from n to n+3 in a single refresh. The formatted labels are identical in both cases, because they are computed at enqueue time against the same field time.

The second example is a single message, such as a user tapping send with nothing else queued. The flag is false, so it posts a flush just as today's code posts a Runnable. The listener gets one block adding one message with the same refresh type. For that case the visible behaviour is unchanged.

If TbwMessage.runOnUiThread runs the task inline when already on the UI thread, as the Android method of the same name does, then a send from the UI thread flushes at once. It still needs checking, but it probably behaves that way. Calls from the UI thread would then see no batching but remain correct, because the flag is reset before the listener is called. If the listener's processing synchronously causes another updateMessageContent, that call simply posts a new flush.

Edge cases: if no listener is attached when the flush runs, the drained messages are dropped. Today each Runnable drops its message in exactly that situation, so release and a collected weak reference behave as before. setReceiver does not touch the pending list. Messages queued just before a rebind land in whatever list and listener exist when the flush runs, which is the same timing-dependent outcome the individual Runnables give now. The one observable difference for listeners is the intended one: a burst arrives as one block instead of many. That is why the comments on updateMessageContent, onMessageContentReceived, sendChatMessage and generatorImageMessageContent need rewording. They currently promise the message is shown "immediately" or "at once" through a per-message post. I also need the ArrayList import for the pending list and the snapshot.

A test should use a TbwMessage whose runOnUiThread collects tasks instead of running them. It should call onMessageContentReceived three times and assert that exactly one task was posted. Running that task should give exactly one block callback whose processAndGetPageList appends the three messages in call order, while the single-message callback fired three times. A second case should run the first task and then enqueue one more message, asserting that a new task is posted, so the flag reset is pinned down. A third should detach the listener before running the task and assert that the list stays unchanged.

@@ -30,6 +30,7 @@
 import com.jaltefen.message.promise.MessageDeferredResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
@@ -70,6 +71,16 @@
      * setReceiver and advanced only by the single-message formatMessageContentTime.
      */
     private long time;
+    /**
+     * Messages labelled by updateMessageContent that have not yet been handed to the listener;
+     * guarded by itself and drained in arrival order by the next UI-thread flush.
+     */
+    private final List<MessageContent> pendingMessageContents = new ArrayList<>();
+    /**
+     * True while a flush is posted to the UI thread and has not yet drained the pending messages;
+     * guarded by pendingMessageContents.
+     */
+    private boolean flushPosted;
 
     private TbwMessageContent() {
     }
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Builds an image message addressed to the subject's item and peer, shows it in the list at
-     * once through updateMessageContent, and returns it.
+     * Builds an image message addressed to the subject's item and peer, queues it for the list
+     * through updateMessageContent so it shows on the next UI pass, and returns it.
      */
     public MessageContent generatorImageMessageContent(@NotNull MessageSubject messageSubject, @NotNull String imagePath) {
         ChatMessage chatMessage = new ChatMessage(messageSubject, ChatMessageType.IMAGE, imagePath);
@@ -315,7 +326,8 @@
     }
 
     /**
-     * Shows the message in the list immediately with its error flag cleared, then sends it. On
+     * Queues the message for the list with its error flag cleared, so it shows on the next UI
+     * pass together with any other messages queued before it, then sends it. On
      * success the block appends the server's returned message, if one came back, and the listener
      * is told not to scroll. On any failure the content is flagged as an error and the rejection
      * is a MessageContentException carrying that content, so the listener can tell which message
@@ -535,32 +547,59 @@
     }
 
     /**
-     * Labels the message's time, clears its error flag, and posts a block via runOnUiThread that
-     * appends it to the list when processed; if no listener is attached when the post runs, the
-     * message is not added.
+     * Labels the message's time, clears its error flag, and queues it for the list. Only the first
+     * message queued while no flush is outstanding posts a flush via runOnUiThread; later ones
+     * join that flush, so a burst reaches the listener as one block.
      */
     private void updateMessageContent(@NotNull final MessageContent messageContent) {
         formatMessageContentTime(messageContent);
         messageContent.setError(false);
-        mTbwMessage.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getReceiver() != null) {
-                    getReceiver().onMessageContentReceived(new PageContentListBlock() {
-                        @Override
-                        public PageList<MessageContent> processAndGetPageList() {
-                            mPageList.add(messageContent);
-                            return mPageList;
-                        }
-                    }, TbwMessageContentReceiver.ReFreshType.MOVE_TO_BOTTOM_IF_BOTTOM);
-                }
-            }
-        });
-    }
-
-    /**
-     * Entry for a message arriving from elsewhere: it is appended through updateMessageContent and
-     * also passed straight to the listener's single-message callback.
+        boolean postFlush;
+        synchronized (pendingMessageContents) {
+            pendingMessageContents.add(messageContent);
+            postFlush = !flushPosted;
+            flushPosted = true;
+        }
+        if (postFlush) {
+            mTbwMessage.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessageContents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drains every queued message and hands them to the listener in one block that appends them in
+     * arrival order when processed; if no listener is attached when the flush runs, the drained
+     * messages are not added.
+     */
+    private void flushPendingMessageContents() {
+        final List<MessageContent> batch;
+        synchronized (pendingMessageContents) {
+            batch = new ArrayList<>(pendingMessageContents);
+            pendingMessageContents.clear();
+            flushPosted = false;
+        }
+        TbwMessageContentReceiver receiver = getReceiver();
+        if (receiver != null && !batch.isEmpty()) {
+            receiver.onMessageContentReceived(new PageContentListBlock() {
+                @Override
+                public PageList<MessageContent> processAndGetPageList() {
+                    for (MessageContent content : batch) {
+                        mPageList.add(content);
+                    }
+                    return mPageList;
+                }
+            }, TbwMessageContentReceiver.ReFreshType.MOVE_TO_BOTTOM_IF_BOTTOM);
+        }
+    }
+
+    /**
+     * Entry for a message arriving from elsewhere: it is queued through updateMessageContent, so a
+     * burst of arrivals reaches the list in one block, and is also passed straight to the
+     * listener's single-message callback, once per message.
      */
     public void onMessageContentReceived(@NotNull MessageContent messageContent) {
         updateMessageContent(messageContent);
